The overdue-day column on the mobile collection-task list is only filled when the page first binds its data. After the user switches the task radio or picks a counterparty, the list reloads but the column is not recalculated. Rows without an earliest date keep whatever value they had before. Tasks that are not yet due probably show a negative number of overdue days.

The column should always match the rows on screen, after the first load and after every reload. A task that is not overdue, or has no earliest date, should show 0.

Today the overdue-day column is filled in one place only: `afterBindData`. Inside a `beginInit`/`endInit` bracket it walks `this.curData`, reads `earlistdate` from each row, and, when that date is present, writes `DateUtils.getDiffDays(earListDate, new Date())` into `overdueday` on the same entry row. It then calls `updateView("entryentity")` once for every row it wrote. Rows whose `earlistdate` is empty are skipped, and the existing comment says outright that they keep their old `overdueday`.

The reload path is in `propertyChanged`. When `task_radio_list` or `itemclassfield` really changes at row 0, it calls `this.updateData()` inside the same init bracket and then stops. Nothing there touches `overdueday`. The template's `updateData` probably refills `curData` and the entry rows from a fresh query without going through `afterBindData` again. If so, every reload leaves the overdue column either empty or holding numbers computed for the rows that were there before. The values could come from different tasks entirely, since filtering by counterparty or by current user changes which task sits at which row index.

There is a second weakness in the calculation itself. `getDiffDays(earListDate, new Date())` takes the earliest date first and now second. For a task whose earliest date is still ahead it most likely returns a negative count. A column labelled 逾期天数 showing -5 for a task that is five days from due is misleading. Such a task is simply not overdue, and 0 is the honest value. The same goes for a task with no earliest date at all. Leaving the previous content in that cell is worse than writing 0, because the previous content belongs to some other task.

So the work is to make the overdue column a function of the rows currently shown, recomputed on every load path, with non-overdue and undated rows shown as 0. The natural shape is to move the loop out of `afterBindData` into a private method, call it from both `afterBindData` and the reload branch of `propertyChanged`, and split the per-row arithmetic into its own small method. That keeps clamping and the missing-date rule in one place.

I considered hooking the recalculation into some other template callback that fires after `updateData`. But I can only rely on what this plugin already overrides. `propertyChanged` is exactly where this class triggers the reload, and it already holds the model in init mode around `updateData`. Calling the fill method right after `updateData` and before `endInit` keeps the writes in init mode, just as `afterBindData` does. So the `setValue` calls should not re-enter `propertyChanged` and trigger another reload. That loop would be a real risk if the fill ran outside the bracket.

The method needs a few defensive details. `curData` is read with `.length` today with no check. After a reload that returns nothing, the template may leave it null, so the method returns early when it is. More importantly, row `i` of `curData` is assumed to be entry row `i`. If the two ever differ in size, writing to a row index the entry does not have would fail. I bound the loop by `Math.min(curData.length, model.getEntryRowCount(ENTRY_ENTITY))` so only rows present in both are written. `getEntryRowCount` is part of `IDataModel`, which the file already imports and uses.

I also take one `today` for the whole pass instead of calling `new Date()` per row. Every row is then measured against the same instant, and a pass that straddles midnight cannot give neighbouring rows inconsistent counts.

The per-row `updateView` goes away in favour of a single `updateView(ENTRY_ENTITY)` after the loop. Refreshing the whole entry once per written row is wasteful on a mobile list, and one refresh after all writes gives the same final screen. The string `"entryentity"` was used inline; since the new method uses it twice, it becomes a constant named `ENTRY_ENTITY` next to the other keys. The entry key itself does not change. One small visible difference: the refresh now also happens when no row had an earliest date, which is harmless and needed because those rows are now written with 0.

For the missing-date check I keep the file's own utility and use `!EmptyUtils.isNotEmpty(earListDate)` rather than bring in a different helper. The clamp is `Math.max(diffDays, 0)`. I deliberately do not reimplement the day difference: `DateUtils.getDiffDays` stays the single source of how days are counted, and only its sign is corrected.

Take three rows on the first load. A task with an earliest date ten days ago shows 10 before and after, assuming `getDiffDays` counts that span as 10. A task whose earliest date is five days ahead probably shows -5 today and 0 after the change. A task with no earliest date keeps whatever the cell held, likely empty or 0 on a fresh page. After the change it is written as 0 explicitly.

Now the reload case. The user opens the list with radio "A" unset and then selects "A", so `getFilters` adds the `inneruser.masterid` condition and fewer rows come back. Suppose the task that was at row 2 with 30 overdue days is no longer listed, and a task due tomorrow now sits at row 2. Today `overdueday` at row 2 is not recalculated, so it probably still reads 30 or is blank. With the change, `fillOverdueDays` runs right after `updateData` and row 2 reads 0. The same holds when a counterparty is chosen through `itemclassfield`.

Two comments need mending. The one in `afterBindData` describing rows that keep their old value and the per-row refresh becomes false, so I replace it with a short note that the fill is shared with the reload path. In `propertyChanged` I add a line explaining why the fill follows `updateData`. The file header mentions filling an overdue-day column; I extend it to say the column is refilled after each reload and that non-overdue or undated tasks read 0. Filters, the counterparty picker, `beforeF7Select`, `removeFilter` and every public or overridden signature stay exactly as they are, so nothing a caller relies on moves.

A test should pin down several things. `calcOverdueDays` returns 0 for a null date, 0 for a date after the reference day, and the `getDiffDays` value for a past date. After `afterBindData`, every entry row has `overdueday` set, including undated rows, which now read 0. After a `propertyChanged` on `task_radio_list` or `itemclassfield` that changes the value, `overdueday` matches the reloaded `curData` rather than the earlier rows. A `curData` longer than the entry writes no row index beyond `getEntryRowCount`. A null `curData` leaves the model untouched without throwing.

@@ -4,7 +4,9 @@
  * biztime and biztype conditions. It then adds conditions built from the task radio, an orgBillNo
  * page parameter and the chosen counterparty. Changing the radio or the counterparty reloads the
  * rows through updateData. Opening the counterparty picker for customers adds a status filter and
- * passes the page's orgid on as initOrgId.
+ * passes the page's orgid on as initOrgId. The overdue-day column is filled after the first bind
+ * and again after every reload, so it always follows the rows on screen; tasks that are not yet
+ * overdue or carry no earliest date show 0.
  */
 package kd.fi.dcm.mobile.plugin.form.collection;
 
@@ -51,6 +53,7 @@
     private static final String OVER_DUE_DAY = "overdueday";
     private static final String ITEMCLASSTYPEFIELD = "itemclasstypefield";
     private static final String ORG_NUMBER = "org.number";
+    private static final String ENTRY_ENTITY = "entryentity";
 
     public static final String AUDIT_STATUS = "A";
 
@@ -111,16 +114,8 @@
         // The writes happen in the model's init mode, inside the same beginInit/endInit bracket
         // that propertyChanged uses around updateData.
         this.getModel().beginInit();
-        // Row i of curData is written to entry row i. Rows without earlistdate keep their old
-        // overdueday, and the view refreshes once per updated row.
-        for (int i = 0; i < this.curData.length; i++) {
-            Date earListDate = (Date) this.curData[i].get(EARLIST_DATE);
-            if (EmptyUtils.isNotEmpty(earListDate)){
-                int overDueDay = DateUtils.getDiffDays(earListDate, new Date());
-                this.getModel().setValue(OVER_DUE_DAY, overDueDay , i);
-                this.getView().updateView("entryentity");
-            }
-        }
+        // The same fill runs after every reload in propertyChanged.
+        fillOverdueDays();
         this.getModel().endInit();
     }
 
@@ -140,6 +135,9 @@
             case ITEMCLASSFIELD:
                 model.beginInit();
                 this.updateData();
+                // The reload brings new rows, so the overdue column is filled again for them while
+                // the model is still in init mode.
+                fillOverdueDays();
                 model.endInit();
                 break;
             default:
@@ -181,6 +179,43 @@
             e.setCustomQFilters(filters);
             formShowParameter.setCustomParam(INIT_ORG_ID, new Long(orgId.toString()));
         }
+    }
+
+    /**
+     * 按最早到期日刷新逾期天数
+     */
+    private void fillOverdueDays() {
+        if (this.curData == null) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        // Row i of curData is written to entry row i; only rows present in both are written, so
+        // no row index beyond the entry is ever used.
+        int rowCount = Math.min(this.curData.length, model.getEntryRowCount(ENTRY_ENTITY));
+        // One reference date for the whole pass, so every row is measured against the same day.
+        Date today = new Date();
+        for (int i = 0; i < rowCount; i++) {
+            Date earListDate = (Date) this.curData[i].get(EARLIST_DATE);
+            model.setValue(OVER_DUE_DAY, calcOverdueDays(earListDate, today), i);
+        }
+        // A single refresh after all rows are written instead of one per row.
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * 计算逾期天数，未到期或无到期日时为0
+     *
+     * @param earListDate 最早到期日
+     * @param today 计算基准日
+     * @return 逾期天数
+     */
+    private int calcOverdueDays(Date earListDate, Date today) {
+        if (!EmptyUtils.isNotEmpty(earListDate)) {
+            return 0;
+        }
+        int diffDays = DateUtils.getDiffDays(earListDate, today);
+        // A task whose earliest date is still ahead is not overdue.
+        return Math.max(diffDays, 0);
     }
 
     private void removeFilter(List<FilterCondition> filters) {
